HomeReport can record a user leaving home for the search page or the history page, but it has no way to record the return. Callers should be able to log both return trips as distinct events, so that visits to these pages can be followed in both directions.

enterSearchPage logs CODE_HOME_PAGE followed by CODE_SEARCH_PAGE, which gives "A|S", and enterHistory does the same with CODE_HISTORY_PAGE, which gives "A|H". Both describe only the way out. When the user comes back, neither section has a function that describes the move, so the action log holds an entry into search or history with no matching return. The assembly page is already treated better: HomeItemActivity calls backAssemblyPage.

I want one return function beside each enter function. Each takes no arguments and passes the same two page codes in the opposite order, with the page being left first and home second. A single function with a page code parameter would be shorter, but every caller would then have to choose a LogPageCode value, and a wrong one would produce a misleading event. The enter functions keep that choice inside HomeReport, and the return functions should do the same. Logging the return as "A|S" again is not an option, because it could not be told apart from an entry.

Today a visit to search that ends back at home can produce only "A|S" from this section. With the new function called on return, the log gets "A|S" and then "S|A". For history the pair is "A|H" and then "H|A". Both codes are constants, so there is no null id to turn into an empty field, and the strings from enterSearchPage and enterHistory stay as they are.

Nothing new is logged until the search and history screens call these functions, so that wiring has to follow separately. It still has to be checked that those screens do not already report the return in some other way, and that whatever reads the log accepts lines starting with "S" or "H". A test should pin down the exact strings "S|A" and "H|A", since swapped arguments would silently record an entry instead of a return.

@@ -89,6 +89,16 @@
         VCLogGlobal.getInstance().setActionLog(String.format("%s|%s", LogPageCode.CODE_HOME_PAGE, LogPageCode.CODE_SEARCH_PAGE))
     }
 
+    /**
+     * 从搜索页面返回首页
+     * The page being left comes first, then home, as in backAssemblyPage.
+     */
+    fun backSearchPage() {
+        // Logs "S|A".
+        VCLogGlobal.getInstance().setActionLog(
+                String.format("%s|%s", LogPageCode.CODE_SEARCH_PAGE, LogPageCode.CODE_HOME_PAGE))
+    }
+
     /*+++++++++++++++++++++++++++++++++++++++++++++++++历史页面Action+++++++++++++++++++++++++++++++++++++++++++++++++++*/
     //+进入历史页面(没有子Action)
     fun enterHistory() {
@@ -96,4 +106,14 @@
         VCLogGlobal.getInstance().setActionLog(String.format("%s|%s", LogPageCode.CODE_HOME_PAGE, LogPageCode.CODE_HISTORY_PAGE))
     }
 
+    /**
+     * 从历史页面返回首页
+     * The page being left comes first, then home, as in backAssemblyPage.
+     */
+    fun backHistory() {
+        // Logs "H|A".
+        VCLogGlobal.getInstance().setActionLog(
+                String.format("%s|%s", LogPageCode.CODE_HISTORY_PAGE, LogPageCode.CODE_HOME_PAGE))
+    }
+
 }
